The document picker only lets people tick files one tap at a time, and every new adapter starts with nothing ticked. Selecting a whole folder means tapping every row, and there is no way to untick everything at once. Since the fragment builds a fresh adapter per folder, whatever was ticked in one folder is lost on switching to another. The adapter should be able to start with an existing selection, tick every row of its list in one step up to the existing 50-file cap, and clear the selection. The cap and its toast stay as they are.

Today the adapter holds its selection in a private `selectedDocs` list that starts empty in the field initialiser. The only way an entry gets in or out is `onClick` in the holder. It removes the row's path when `isSelected` is true. Otherwise it appends the path if `selectedDocs.size() < 50`, and shows the "Can't select more than 50 file" toast if not. After every click it hands the position and the live list to `onDocsClickListener`. Nothing else changes the list, and there is no public way to read it except through that callback.

The fragment creates the adapter as `new DocsAdapter(getContext(), getDocs(new File(folder)), this)`, so it probably creates a new one whenever the user opens another folder. Each instance begins with an empty list, so a selection built in one folder disappears as soon as another folder is shown. For a sharing screen where people gather files from several places, that is the real gap. The second gap is that ticking a folder of thirty documents takes thirty taps, and unticking them takes thirty more.

The first thing I want is a second constructor that takes an initial selection next to the doc list. The existing three-argument constructor stays. It delegates to the new one with `null`, so both the fragment's call and the test's lambda-based calls compile and behave as before. The arities differ, so no lambda or `this` argument can become ambiguous. I copy the given paths into `selectedDocs` rather than keeping the caller's list. Every existing consumer already receives the adapter's own object, and aliasing an outside list would let two adapters mutate one list behind each other's back.

While copying, I skip nulls and duplicates and stop once the cap is reached. The cap counts every ticked path, not just the ones in this folder, because that is how `onClick` already counts it. A selection carried over from elsewhere therefore counts toward the 50. Because `onBindViewHolder` already sets `holder.isSelected` from `selectedDocs.contains(filePath)`, any carried-over path that appears in this folder shows its tick without further work. Tapping such a row then removes it through the existing branch.

The literal 50 now lives in three places: the copying loop, the new select-all and the click branch. I pull it into a constant, and do the same for the toast text, which must stay character for character as it is. The comment in `onClick` that talks about "Strictly below 50" is reworded to name the constant, and it keeps saying the list can reach exactly the cap. The field comment on `selectedDocs` says entries are "appended in click order". That stops being true once an initial selection and select-all exist, so I mend it to say paths are appended in the order they get ticked.

For select-all I walk `docList` in order. I skip paths already held, and break as soon as the size reaches the cap while there is still an unticked path. That order follows what the user sees on screen. When the cap stops the loop early, I show the same toast a refused click shows. The method returns whether every row of this list ended up ticked, so the caller can update a "select all" control without recounting. A null `docList` counts as nothing to tick and returns true. That matches `getItemCount` treating null as zero rows.

I thought about having select-all and clear fire `onDocClick`, as a click does. The interface's first parameter is a row position, though, and a bulk action has none. Passing `RecyclerView.NO_POSITION` would hand `-1` to the fragment's `onDocClick(pos, doc)`, which may well index with it; that still has to be checked. The bulk methods are called by the fragment itself, so it already knows the selection changed. It can read the list through a new getter that returns the same live object the callback delivers. I document on the interface that it fires only on row clicks.

Clear empties the whole list, including paths carried in from other folders. I considered clearing only this folder's rows. The cap is global, though, and a "clear" that left invisible entries counting against 50 would look broken. It returns early when the list is already empty, to avoid a pointless rebind.

Both bulk methods call `notifyDataSetChanged()` rather than per-item notifications. Select-all can touch nearly every row and clear can touch all of them, and the rebind path already recomputes `isSelected` and tick visibility from the list. That means a holder's stale `isSelected` flag is corrected on rebind, and no holder state has to be patched by hand.

Take a folder of 60 documents with nothing ticked. Now the user taps rows one at a time; the 51st tap shows the toast and the list stays at 50. With select-all, indices 0 to 49 are appended in one go, the loop meets index 50 with the list full and stops, the toast shows once, and the method returns false.

Second example: the fragment builds the adapter for a 48-document folder and passes the 3 paths it received from the previous folder's adapter. Under the present constructor the new adapter starts empty and those 3 ticks are gone. With the new lines the adapter starts with those 3. Select-all then adds 47 and stops at the 48th document with the list at 50, shows the toast and returns false. A later tap on any ticked row removes it and brings the count to 49 through the unchanged branch.

A test should pin down several things. The three-argument constructor still starts empty. The initial selection is copied, deduplicated and truncated at 50. Select-all fills in list order and reports false exactly when the cap cuts it short. Clear empties the list and leaves every visible tick hidden after rebind. The getter returns the very object the callback receives. Neither bulk method invokes the listener. The existing test that builds the adapter over 51 paths should keep its current results.

@@ -2,7 +2,9 @@
  * Lists document files given as path strings and lets the user tick up to 50 of them. Binding
  * shows the file name after the last slash in the asset font, and sets the tick from whether
  * selectedDocs holds the full path. A click adds or removes that path and then passes the position
- * and the adapter's own selectedDocs object to the OnDocsClickListener.
+ * and the adapter's own selectedDocs object to the OnDocsClickListener. The adapter can also start
+ * with paths already ticked (so a selection survives a switch of folder), tick every row at once up
+ * to the same cap, and clear the selection; these bulk actions do not call the listener.
  */
 package com.lanmenia.zender.shareit.adapter;
 
@@ -25,19 +27,48 @@
 
 public class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.DocsViewHolder> {
     private static final String TAG = "DocsAdapter";
+    /** Most paths that may be ticked at once, counting paths carried over from other folders. */
+    private static final int MAX_SELECTED_DOCS = 50;
+    private static final String CAP_TOAST = "Can't select more than 50 file";
     private final Context context;
     private final List<String> docList;
     private final OnDocsClickListener onDocsClickListener;
     /**
-     * Full paths of ticked documents, appended in click order and shared by every holder of this
-     * adapter.
+     * Full paths of ticked documents, appended in the order they get ticked (initial selection
+     * first) and shared by every holder of this adapter.
      */
     private final ArrayList<String> selectedDocs = new ArrayList<>();
 
     public DocsAdapter(Context context, List<String> docList, OnDocsClickListener onDocsClickListener) {
+        this(context, docList, null, onDocsClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given paths ticked, so a
+     * selection made in another folder survives a new adapter. Nulls and duplicates are skipped and
+     * at most MAX_SELECTED_DOCS paths are taken, in the given order. The given list is copied.
+     */
+    public DocsAdapter(Context context, List<String> docList, List<String> initialSelection, OnDocsClickListener onDocsClickListener) {
         this.context = context;
         this.docList = docList;
         this.onDocsClickListener = onDocsClickListener;
+        if (initialSelection != null) {
+            for (String path : initialSelection) {
+                if (selectedDocs.size() >= MAX_SELECTED_DOCS) {
+                    break;
+                }
+                if (path != null && !selectedDocs.contains(path)) {
+                    selectedDocs.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's live list of ticked paths, the same object passed to the listener.
+     */
+    public ArrayList<String> getSelectedDocs() {
+        return selectedDocs;
     }
 
     @Override
@@ -47,6 +78,45 @@
             return docList.size();
         }
         return 0;
+    }
+
+    /**
+     * Ticks every row not yet ticked, in list order, until MAX_SELECTED_DOCS paths are held. Shows
+     * the cap toast if some rows stay unticked. Does not call the listener. Returns true when every
+     * row of this list ends up ticked.
+     */
+    public boolean selectAll() {
+        if (docList == null) {
+            return true;
+        }
+        boolean capped = false;
+        for (String path : docList) {
+            if (selectedDocs.contains(path)) {
+                continue;
+            }
+            if (selectedDocs.size() >= MAX_SELECTED_DOCS) {
+                capped = true;
+                break;
+            }
+            selectedDocs.add(path);
+        }
+        notifyDataSetChanged();
+        if (capped) {
+            Toast.makeText(context, CAP_TOAST, Toast.LENGTH_SHORT).show();
+        }
+        return !capped;
+    }
+
+    /**
+     * Unticks every path, including ones carried over from other folders. Does not call the
+     * listener.
+     */
+    public void clearSelection() {
+        if (selectedDocs.isEmpty()) {
+            return;
+        }
+        selectedDocs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +167,14 @@
                 tickIcon.setVisibility(View.GONE);
                 isSelected = false;
             } else {
-                // Strictly below 50, so the list can reach exactly 50. Any further pick only shows
-                // the toast.
-                if (selectedDocs.size() < 50) {
+                // Strictly below MAX_SELECTED_DOCS, so the list can reach exactly the cap. Any
+                // further pick only shows the toast.
+                if (selectedDocs.size() < MAX_SELECTED_DOCS) {
                     selectedDocs.add(docList.get(getAdapterPosition()));
                     tickIcon.setVisibility(View.VISIBLE);
                     isSelected = true;
                 } else {
-                    Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, CAP_TOAST, Toast.LENGTH_SHORT).show();
                 }
             }
             // Fires after every click, including one refused at the cap, with the adapter's live
@@ -114,6 +184,10 @@
     }
 
     public interface OnDocsClickListener {
+        /**
+         * Called after every row click with the clicked position and the adapter's live list. Not
+         * called by selectAll or clearSelection.
+         */
         void onDocClick(int position, ArrayList<String> selectedDocs);
     }
 }
